Once catalog memberships have been stored, the work that follows can be wrong or left half done. A role sent as "reader" leaves the user's checkouts in place. One failed checkout revert stops the remaining reverts, the session cache refresh and the permission change notices, although the memberships are already saved. Directory mappings are also updated for users who do not come from the directory. The follow-up should ignore case, use stored account names, always run to the end and then report the first revert failure. It should pass on directory users only, and directory trouble should just be logged.

The operation has two halves. The first stores the memberships in a transaction, and the second brings the rest of the server into line: it reverts checkouts for users who become "Reader" or "Editor", invalidates cached catalog data, updates directory mappings and raises the permissions change number of each affected catalog. The second half only makes sense if it reflects what the first half stored, and it has to finish, because by then the memberships cannot be taken back. The present code falls short on both counts.

The first gap is the role comparison. The loop asks "Reader".equals(i.getRoleName()) or "Editor".equals(i.getRoleName()), which is exact. Catalog and account names in the same block are lower-cased before they are looked up, and role names are probably treated the same way when the transaction checks them. So a role sent as "reader" is most likely stored without complaint, while the comparison here is false and the checkouts stay. That is a silent miss: nothing fails and nothing is logged.

Account names have a milder form of the same problem. The loop passes i.getAccountName() to revertCheckoutsForUser and puts it into updatedUsers exactly as the request spells it. The transaction already holds the User record for each name, found by its lower-cased form. The session cache and the checkout records probably use the stored spelling, so the name on that record is a safer thing to hand on than whatever the caller typed.

The second gap is what happens on failure. The revert is called inside the loop with no handling around it. If it throws for the first membership, the method leaves at once, so the later memberships are never looked at, invalidateCatalogDataCache is not reached, and neither is Cache.incrementChangeStatusNumber. The new roles are in force in the database, yet sessions may go on serving old catalog data, and clients that watch the change number have no sign that permissions moved.

The third gap is in the directory part. The code carefully builds ldapMemberships from the users for whom isFromLDAP() is true, but uses it only to decide whether to run the update at all. The call itself is given userGroupMemberships, which holds every membership in the request. A batch of purely local users sends nothing, whereas the same batch with one directory user added sends the local ones too. The comment above the block speaks of updated users that come from LDAP, so I read the filtered collection as the one that was meant.

Take a request with account "Desk1", stored as "desk1", role "reader" and catalog "Archive" with guid "c-1". Under the present lines both role comparisons are false, so no revert is made; updatedUsers holds "Desk1" and the change number of "c-1" is raised. Under the new lines equalsIgnoreCase matches, checkoutsToRevert maps "desk1" to a set containing "c-1", one revert is made for "desk1", and updatedUsers holds "desk1". The change number of "c-1" is still raised.

Now take three memberships: "desk1" as "Reader" in "c-1", "desk1" as "Editor" in "c-2" and "desk2" as "Reader" in "c-1", where only "desk2" comes from the directory. Today that means three revert calls with one catalog each, and three memberships go to the directory update. If the first revert throws, "desk2" keeps its checkouts and everything after the loop is skipped. With the new lines there are two calls, "desk1" with both catalogs and "desk2" with "c-1". A failure for "desk1" is remembered while "desk2" is handled, the cache is invalidated, one membership goes to the directory, both change numbers go up, and only then does the failure reach the caller.

My approach is to let the loop gather facts only and to do the work afterwards. The loop resolves the user and catalog once per membership and fills the collections that the later steps need. Grouping by user comes naturally, since revertCheckoutsForUser already takes a set of catalogs. I key the groups in a LinkedHashMap, so reverts run in the order in which users first appear in the request; that makes "the first failure" a predictable thing to report.

A finally block around the existing loop would be shorter, and it would rescue the cache and the change numbers. It would still abandon the remaining users after one failure, though, and those are exactly the users whose checkouts ought to go. Moving the revert to the very end has the same flaw, and it would also invalidate cached catalog data before the reverts have altered anything. Handling failure per user and keeping the order of the steps avoids both.

I do not want to swallow revert failures altogether. The caller learns of them today and should go on doing so, even if later. Each one is logged with the account name, since only the first can be thrown, and that first one goes through DamEspException.damEspExceptionForException, the same conversion a failing transaction gets. An unchecked exception from the revert therefore arrives converted instead of raw, which seems an improvement for whoever handles the result.

Directory trouble is treated differently already: the present code logs it under a comment that says not to fail. However, getUserCatalogMemebershipsForUserCatalogInfo, whose result serves only the directory update, runs in the main loop outside that protection, so a failed read can end the whole request. I put the read next to its single use, inside the same handling. It then happens only for directory users and only when a directory service is configured, which also spares a lookup for each local membership. A failure in that read becomes a log entry, in line with the rest of the mapping step.

Duplicates and mixed spellings need a thought. If a request names "desk1" and "DESK1" for the same catalog, both resolve to one User, so the stored name gives one group and the set holds the catalog once. If one entry says "Reader" and another names a stronger role for the same user and catalog, the revert still happens, because any matching entry is enough, just as it is now. An empty request gathers nothing, reverts nothing and still calls the invalidation with an empty set, as before.

The null guards around the user lookup go away with the old block. The transaction should already have refused any account name without a user, so after it succeeds the lookup has an answer; I still want to confirm that against its name checks. I keep the map private to the transaction and offer a lookup by name there, so the lower-casing rule lives beside the map and not with its reader. The constructor stays as it is, which matters because the REST identity service builds this object with a session id and a list and runs it through an InvocableMethodWrapper.

Tests should pin the role spelling first: "reader" and "EDITOR" revert, while any other role does not. Next comes a batch in which the first user's revert throws, checking that the second user is still reverted, that the cache and change numbers are updated, and that the caller receives the first failure. A mixed batch should show that only the directory user's membership reaches the mapping update, and a failing membership read should leave the request successful. Last, an account name in different case should reach the revert and the invalidation in its stored spelling.

@@ -19,10 +19,10 @@
 import dalveza.portfolio.util.ValidationUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +32,11 @@
 
 /**
  * Adds or updates catalog memberships for users.
+ * <p>
+ * Once the memberships are stored, checkouts are reverted for users whose new role requires it, cached
+ * catalog data is invalidated, directory service mappings are updated for users that come from LDAP, and
+ * the permissions change number of each affected catalog is incremented. A failure to revert checkouts
+ * does not stop the other steps; the first such failure is thrown when they are done.
  */
 public class AddOrUpdateCatalogMembership implements Invocable<Void>
 {
@@ -46,6 +51,10 @@
   
   private static final Logger log = LoggerFactory.getLogger(AddOrUpdateCatalogMembership.class);
   
+  // users given one of these roles have their checkouts in the catalog reverted
+  private static final String READER_ROLE = "Reader";
+  private static final String EDITOR_ROLE = "Editor";
+  
   public Void invoke() throws DamEspException
   {
     ValidationUtils.checkNullParameter(memberships, "user catalog infos");
@@ -55,7 +64,6 @@
     
     // ensure catalogs are all valid and verify each membership info
     Map<String, Cache.CatalogInfo> infos = new HashMap<String, Cache.CatalogInfo>();
-    Collection<UserGroupMembership> userGroupMemberships = new ArrayList<UserGroupMembership>();
     
     for (UserCatalogInfo i : memberships)
     {
@@ -91,67 +99,46 @@
       throw DamEspException.damEspExceptionForException(e);
     }
     
-    // revert checkouts if necessary
+    // the memberships are stored, work out which users and catalogs they affect
     Set<String> updatedUsers = new HashSet<String>();
     Set<String> catalogsWithPermissionChanges = new HashSet<String>();
+    Map<String, HashSet<String>> checkoutsToRevert = new LinkedHashMap<String, HashSet<String>>();
+    List<UserCatalogInfo> directoryMemberships = new ArrayList<UserCatalogInfo>();
     for (UserCatalogInfo i : memberships)
     {
-      if ("Reader".equals(i.getRoleName()) || "Editor".equals(i.getRoleName()))
-      {
-        String catalogId = infos.get(i.getCatalogName().toLowerCase()).catalogGuid;
-        ImplementationUtils.revertCheckoutsForUser(i.getAccountName(), new HashSet<String>(Arrays.asList(new String[]{catalogId})));
-      }
-      
-      updatedUsers.add(i.getAccountName());
-      catalogsWithPermissionChanges.add(infos.get(i.getCatalogName().toLowerCase()).catalogGuid);
-      
-      // add to our update collection for user catalog memberships
-      UserGroupMembership m = new DB().getUserCatalogMemebershipsForUserCatalogInfo(i);
-      userGroupMemberships.add(m);
-    }
+      // use the stored account name, the request may spell it in a different case
+      User user = transaction.getUserForName(i.getAccountName());
+      String catalogId = infos.get(i.getCatalogName().toLowerCase()).catalogGuid;
+      
+      if (requiresCheckoutRevert(i.getRoleName()))
+      {
+        HashSet<String> catalogIds = checkoutsToRevert.get(user.getName());
+        if (null == catalogIds)
+        {
+          catalogIds = new HashSet<String>();
+          checkoutsToRevert.put(user.getName(), catalogIds);
+        }
+        catalogIds.add(catalogId);
+      }
+      
+      updatedUsers.add(user.getName());
+      catalogsWithPermissionChanges.add(catalogId);
+      
+      if (user.isFromLDAP())
+      {
+        directoryMemberships.add(i);
+      }
+    }
+    
+    // a failure here is kept until the remaining steps are done
+    Exception revertFailure = revertCheckouts(checkoutsToRevert);
     
     SessionFactory.getInstance().invalidateCatalogDataCache(null, updatedUsers);
     
     // If any of the updated users come from LDAP, update the directory service mappings
-    if (0 < userGroupMemberships.size())
-    {
-      Collection<UserGroupMembership> ldapMemberships = new ArrayList<UserGroupMembership>();
-      
-      for (UserGroupMembership m : userGroupMemberships)
-      {
-        String userName = m.userAccountName;
-        
-        if (null != userName)
-        {
-          User u = transaction.usersByName.get(userName.toLowerCase());
-          
-          if (null != u)
-          {
-            if (u.isFromLDAP())
-            {
-              ldapMemberships.add(m);
-            }
-          }
-        }
-      }
-      
-      if (!ldapMemberships.isEmpty())
-      {
-        // if ldap is configured, update mappings in LDAP
-        try
-        {
-          DirectoryServiceDescription service = ManagerUtils.getDirectoryService();
-          if (null != service)
-          {
-            UpdateCatalogMembershipsFromIdentityMappings.updateDirectoryServiceMappingsFromUserCatalogInternalInfo(new DB(), service, userGroupMemberships, null);
-          }
-        }
-        catch (Exception e)
-        {
-          // don't fail here!
-          log.error("Unable to update identity mappings", e);
-        }
-      }
+    if (!directoryMemberships.isEmpty())
+    {
+      updateDirectoryServiceMappings(directoryMemberships);
     }
     
     // increment affected catalogs for permissions modified status...
@@ -160,7 +147,77 @@
       Cache.incrementChangeStatusNumber(catalogId, ChangeStatusType.permissionsModified);
     }
     
+    // everything else is done, now the caller can learn about checkouts that were not reverted
+    if (null != revertFailure)
+    {
+      throw DamEspException.damEspExceptionForException(revertFailure);
+    }
+    
     return null;
+  }
+  
+  /**
+   * Tells whether users given the role must have their checkouts reverted. The case of the name is ignored.
+   */
+  private static boolean requiresCheckoutRevert(String roleName)
+  {
+    return READER_ROLE.equalsIgnoreCase(roleName) || EDITOR_ROLE.equalsIgnoreCase(roleName);
+  }
+  
+  /**
+   * Reverts checkouts for each user in the given catalogs. A failure for one user is logged and does not
+   * keep the other users from being handled.
+   * 
+   * @param catalogIdsByUser ids of the catalogs to revert checkouts in, by account name
+   * @return the first failure, or null if there was none
+   */
+  private static Exception revertCheckouts(Map<String, HashSet<String>> catalogIdsByUser)
+  {
+    Exception firstFailure = null;
+    
+    for (Map.Entry<String, HashSet<String>> entry : catalogIdsByUser.entrySet())
+    {
+      try
+      {
+        ImplementationUtils.revertCheckoutsForUser(entry.getKey(), entry.getValue());
+      }
+      catch (Exception e)
+      {
+        log.error("Unable to revert checkouts for user: " + entry.getKey(), e);
+        if (null == firstFailure)
+        {
+          firstFailure = e;
+        }
+      }
+    }
+    
+    return firstFailure;
+  }
+  
+  /**
+   * Updates the mappings in LDAP, if it is configured, for memberships of users that come from there.
+   */
+  private static void updateDirectoryServiceMappings(List<UserCatalogInfo> directoryMemberships)
+  {
+    try
+    {
+      DirectoryServiceDescription service = ManagerUtils.getDirectoryService();
+      if (null != service)
+      {
+        Collection<UserGroupMembership> ldapMemberships = new ArrayList<UserGroupMembership>();
+        for (UserCatalogInfo i : directoryMemberships)
+        {
+          ldapMemberships.add(new DB().getUserCatalogMemebershipsForUserCatalogInfo(i));
+        }
+        
+        UpdateCatalogMembershipsFromIdentityMappings.updateDirectoryServiceMappingsFromUserCatalogInternalInfo(new DB(), service, ldapMemberships, null);
+      }
+    }
+    catch (Exception e)
+    {
+      // don't fail here!
+      log.error("Unable to update identity mappings", e);
+    }
   }
   
   private static class AddOrUpdateCatalogMembershipTransaction extends DB.Transaction<Void>
@@ -173,7 +230,7 @@
     
     private Map<String, Catalog> catalogsByName = new HashMap<String, Catalog>();
     private Map<String, Role> rolesByName = new HashMap<String, Role>();
-    Map<String, User> usersByName = new HashMap<String, User>();
+    private Map<String, User> usersByName = new HashMap<String, User>();
     
     private List<UserCatalogInfo> memberships;
     
@@ -196,6 +253,15 @@
       }
 
       return null;
+    }
+    
+    /**
+     * Gets the stored user for an account name of the memberships, ignoring case. Only of use after the
+     * transaction has been executed.
+     */
+    User getUserForName(String accountName)
+    {
+      return usersByName.get(accountName.toLowerCase());
     }
     
     private void collectAndCheckNames() throws Exception
